VendorNoticeTask does very little, yet its control flow is harder to follow than it should be. The run method mixes assembling the vendor payload with sending it and finishing the task. Completion passes through a private helper that only forwards to onComplete, with a parameter nobody supplies. The retry condition packs two different questions into one expression. Please simplify the class so that sending, retrying and completing can each be read at a glance. Behaviour must stay exactly as it is: the same bytes, opcode, retry rules, callback order and finish codes.

The class has one job: send a vendor command and treat an accepted send as the end of the task. In the present code, run checks available, lays out eight parameter bytes, wraps them through CommandBuilder.build, stores the result of SigMeshBasic.sendOpByINI in cmdSent and then completes the task. The decision that matters, namely that the task completes only when the send is accepted, sits at the bottom, below the wire format. Someone checking the retry behaviour has to read past payload details that have nothing to do with it.

The second awkward spot is onCompleteWithState. It is private, it takes a FinishStates parameter that defaults to FinishStates.Finish, and its whole body is a call to onComplete with that state. The call in run passes no argument, so the parameter only suggests a variation that does not exist. It also puts two similarly named completion functions next to each other, and the reader has to work out that only one of them does anything. Calling onComplete(FinishStates.Finish) directly from run says the same thing without the detour, and the object that reaches super.onComplete is still FinishStates.Finish.

For the payload I move the construction into a private buildCommand, written as a single expression around CommandBuilder.build. The function has no declared return type, so the compiler infers whatever CommandBuilder.build returns, just as it does for the local bs today. The opcode 135624 stays as a literal argument, because it is used once and its argument name already explains it. The comment about narrowing count and about the byte order of duration moves along with the bytes it describes.

I considered building the command once and keeping it in a property, since the inputs do not appear to change between attempts. I decide against that. The present code calls CommandBuilder.build on every attempt that passes the available check, and I would have to check that the builder puts nothing specific to an attempt into its result before reusing one. Calling buildCommand inside run keeps the same timing, and the aim here is readability rather than saving a small allocation.

The retry condition in onCommandState joins two separate questions: whether the task still needs a send at all, and whether this command state is a moment to try again. I split them. The method returns early if cmdSent or finished is true, and otherwise it calls run only for CommandState.COMPLETE or CommandState.IDLE. By De Morgan's law, the early return is the exact negation of the old pair of checks, and cmdSent is still evaluated before finished. The call to super.onCommandState stays first, so the base class is told about every state, including those that lead to no retry.

I keep both checks in that guard, although one may look redundant after an accepted send. During onComplete, onSuccess and onFinish run before super.onComplete, and finished is probably set in that base call. If a callback caused another command state to arrive in between, cmdSent would be what prevents a second send. Dropping it would be a change of behaviour presented as a tidy-up.

In onComplete, the conversion of obj to a finish state is currently buried inside the argument of onFinish. I give it a local name, finishState, right after the finished check. The safe cast has no side effects, so doing it before onSuccess changes nothing, and the callbacks keep their order. The base class must still receive the raw obj and not finishState. With onComplete(null) and cmdSent false, both forms skip onSuccess, pass FinishStates.Finish.state to onFinish and hand null to super.onComplete.

A concrete send shows that the payload is unaffected. With count 3 and duration 100, the bytes are C4 01 00 04 11 03 64 00 in hexadecimal, both before and after. With count 300, the count byte is 44 in decimal in both cases, because toByte keeps only the low 8 bits. I leave that narrowing alone, since rejecting or clamping the value would be a separate decision about behaviour. For the retry, an open task with cmdSent false that receives IDLE calls run in both versions, and the same state does nothing once cmdSent is true.

SigMeshController constructs this task with an address, a count, a duration and a callback, and that call is unaffected because the constructor stays as it is. The header comment does need rewording, since it says that run builds the parameter bytes. Tests for this class should pin down the parameter bytes for a known count and duration, one retry on COMPLETE or IDLE after a refused send, and no retry after an accepted one. They should also check that onSuccess fires before onFinish, and only when the send was accepted.

@@ -1,9 +1,10 @@
 /*
  * Sends one vendor mesh command carrying count and duration to a single device, and treats a
- * successful send as completion instead of waiting for a reply. run builds the parameter bytes,
- * wraps them with CommandBuilder and hands them to SigMeshBasic.sendOpByINI. onCommandState calls
- * run again while nothing has been accepted yet. onComplete reports success only if the send was
- * accepted, then passes the finish code to onFinish.
+ * successful send as completion instead of waiting for a reply. buildCommand puts the parameter
+ * bytes into a command with CommandBuilder, and run hands it to SigMeshBasic.sendOpByINI and
+ * completes the task once it is accepted. onCommandState calls run again while nothing has been
+ * accepted yet. onComplete reports success only if the send was accepted, then passes the finish
+ * code to onFinish.
  */
 package com.telbevan.iot.ext.sigmesh.task
 
@@ -36,30 +37,33 @@
         if (!available) {
             return
         }
+        cmdSent = SigMeshBasic.sendOpByINI(buildCommand())
+        if (cmdSent) {
+            onComplete(FinishStates.Finish)
+        }
+    }
+
+    /**
+     * Builds the vendor command that carries count and duration to the device.
+     */
+    private fun buildCommand() = CommandBuilder.build(
+        dstAddress = deviceIdInt,
+        opCode = 135624,
         // toByte keeps only the low 8 bits of count, so 300 would go out as 44; duration is sent
         // as two bytes, low() before high().
-        val params = byteArrayOf(
+        param = byteArrayOf(
             0xC4.toByte(), 0x01, 0x00,
             0x04,
             0x11, count.toByte(), duration.low().toByte(), duration.high().toByte(),
-        )
-        val bs = CommandBuilder.build(
-            dstAddress = deviceIdInt,
-            opCode = 135624,
-            param = params,
-        )
-        cmdSent = SigMeshBasic.sendOpByINI(bs)
-        if (cmdSent) {
-            onCompleteWithState()
-        }
-
-    }
+        ),
+    )
 
     override fun onCommandState(state: CommandState) {
         super.onCommandState(state)
-        // Retries only while no send has been accepted and the task is still open, and only on a
-        // COMPLETE or IDLE command state.
-        if (!cmdSent && !finished && (state == CommandState.COMPLETE || state == CommandState.IDLE)) {
+        // An accepted send or a finished task needs no further attempt.
+        if (cmdSent || finished) return
+        // Only a COMPLETE or IDLE command state triggers a retry.
+        if (state == CommandState.COMPLETE || state == CommandState.IDLE) {
             run()
         }
     }
@@ -70,18 +74,14 @@
         return false
     }
 
-
-    private fun onCompleteWithState(state: FinishStates = FinishStates.Finish) {
-        onComplete(state)
-    }
-
     override fun onComplete(obj: Any?) {
         if (finished) return
+        // A non-FinishStates argument, including null, is reported as the Finish state.
+        val finishState = obj as? FinishStates ?: FinishStates.Finish
         if (cmdSent) {
             onSuccess?.invoke(deviceIdInt)
         }
-        // A non-FinishStates argument, including null, is reported as the Finish state.
-        onFinish?.invoke((obj as? FinishStates ?: FinishStates.Finish).state)
+        onFinish?.invoke(finishState.state)
         super.onComplete(obj)
     }
 }
